The message edit screen accepts text of any length and says nothing about how much has been typed. A caller whose messages must stay short has no way to tell the screen so, and the user finds out too late, if at all. Let a caller pass an optional KEY_MESSAGE_MAX_LENGTH_INT extra. When it is positive, typing stops at that many characters and the title shows the current count against the limit, kept up to date as the text changes. A prefilled body already over the limit must open uncut. Without the extra, the screen stays as it is today.

The screen reads exactly one thing from its intent, the KEY_MESSAGE_BODY_STR string, and uses it to prefill the field and choose between the add and modify titles. setListeners is an empty method, so nothing reacts while the user types, and the title is set once at the end of onActivityCreate. A caller that needs short messages can therefore neither say so nor rely on the screen to tell the user, and would have to deal with an overlong text after the event has been sent.

The limit belongs to the caller, because this class has no basis for choosing a number itself. A fixed constant would be a guess and would change behaviour for everyone. An optional integer extra fits the way the body already arrives, and I read it with a default of 0, where zero or a negative value means no limit. PhotoTransferEditActivity starts this screen with an explicit intent; unless it supplies the new key, it gets the plain title and an unrestricted field, as now. I write the key as a literal in getExtras, next to the existing one and in the same manner, and mention it in the header comment so that a caller can find it.

For the cap itself I use the platform's InputFilter.LengthFilter rather than cutting the text inside a watcher. Rewriting the field from afterTextChanged would trigger the watcher again and tends to disturb the cursor, while a filter simply declines the characters that do not fit. setFilters replaces the whole array, so I copy whatever filters the field already has and append mine. That way anything the layout may have configured keeps working.

Order matters for a body that is already too long. If the filter were in place before the prefill, the text would be cut silently, and pressing OK would then send a shortened message the user never agreed to. So the filter goes in from setListeners, which runs once the field has been prefilled. Setting filters does not touch text that is already there; it only affects later changes. Deleting still works, and new characters are refused until the length drops below the limit.

The count needs no new string resource if it is appended to the existing title as plain numbers. I move the title choice into updateTitle, which onActivityCreate calls once and the watcher calls after each change. The choice still depends on mMessageBodyStr, the body that arrived, so typing into an empty message does not flip the title from add to modify halfway through. With no limit, no watcher is registered and the suffix is skipped.

Take the body "Hello" with a limit of 20. Under the present lines the extra is ignored and the title is just the modify text. Under the new ones it is the modify text followed by " (5/20)", and one more letter makes it " (6/20)". With a 25-character body and the same limit, the title ends in " (25/20)", typing adds nothing, and after six deletions it ends in " (19/20)", with room for one more character. With no extra, both bodies give the bare modify title, exactly as today.

The count is of the raw field content, because that is what the filter measures. The header says the text is trimmed before it is sent, so 18 letters and two trailing spaces show as 20/20 while 18 characters go out. That errs on the safe side, and a number that disagreed with the point where typing stops would confuse more. One remaining corner is an activity recreated while it holds an overlong text: the platform's restore probably passes through the filter and would shorten it. I accept that for a case this narrow.

A test should pin down the missing, zero and positive extra, the uncut overlong prefill, refusal of input at exactly the limit, and the title after both typing and deleting. It should also confirm that an empty body keeps the add title while text is entered. I still have to check that setBasicTitle, which comes from the base class, is happy to be called repeatedly; it probably only sets a text view.

@@ -3,7 +3,8 @@
  * KEY_MESSAGE_BODY_STR extra; it prefills the field (or a hint shows when it is empty) and decides
  * whether the title reads add or modify. Both the menu and the confirm key commit and then finish.
  * commit sends the trimmed text as an event through the default EventDispatcher instead of
- * returning an activity result.
+ * returning an activity result. An optional positive KEY_MESSAGE_MAX_LENGTH_INT extra limits how
+ * much can be typed and adds the current count to the title.
  */
 package com.ralrebex.sipua.z106w.ui.phototransfer;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.ralrebex.sipua.R;
@@ -32,6 +36,9 @@
 	private EditText mMessageET;
 	
 	private String mMessageBodyStr;
+	
+	// Zero or less means that the length is not limited.
+	private int mMaxLength;
 
 	@Override
 	public void onActivityCreate(Bundle savedInstanceState) 
@@ -49,55 +56,97 @@
 		
 		setListeners();
 		
+		updateTitle();
+	}
+
+	
+	@Override
+	public int getContentViewId()
+	{
+		return 0;
+	}
+
+
+	@Override
+	public void onActivityStart()
+	{
+	}
+
+
+	@Override
+	public void onActivityPause()
+	{
+	}
+
+
+	@Override
+	public void onActivityStop()
+	{
+	}
+
+
+	@Override
+	public void onActivityResume()
+	{
+	}
+
+
+	@Override
+	public void onActivityDestroy()
+	{
+	}
+
+
+	private void setListeners()
+	{
+		if(mMaxLength <= 0)
+		{
+			return;
+		}
+
+		// The field is already prefilled here, so a body over the limit is kept whole; it only
+		// takes new characters once it is back under the limit.
+		InputFilter[] oldFilters = mMessageET.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(mMaxLength);
+		mMessageET.setFilters(filters);
+
+		mMessageET.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateTitle();
+			}
+		});
+	}
+
+	private void updateTitle()
+	{
 		// A null or empty body gives the add title, and any text gives the modify title.
-		setBasicTitle(getResources().getString(TextUtils.isEmpty(mMessageBodyStr) ? R.string.phototransfer_edict_add_message : R.string.phototransfer_edict_modify_message));
-	}
-
-	
-	@Override
-	public int getContentViewId()
-	{
-		return 0;
-	}
-
-
-	@Override
-	public void onActivityStart()
-	{
-	}
-
-
-	@Override
-	public void onActivityPause()
-	{
-	}
-
-
-	@Override
-	public void onActivityStop()
-	{
-	}
-
-
-	@Override
-	public void onActivityResume()
-	{
-	}
-
-
-	@Override
-	public void onActivityDestroy()
-	{
-	}
-
-
-	private void setListeners()
-	{
+		String title = getResources().getString(TextUtils.isEmpty(mMessageBodyStr) ? R.string.phototransfer_edict_add_message : R.string.phototransfer_edict_modify_message);
+		if(mMaxLength > 0)
+		{
+			title += " (" + mMessageET.length() + "/" + mMaxLength + ")";
+		}
+		setBasicTitle(title);
 	}
 
 	private void getExtras()
 	{
 		mMessageBodyStr = getIntent().getStringExtra("KEY_MESSAGE_BODY_STR");
+		mMaxLength = getIntent().getIntExtra("KEY_MESSAGE_MAX_LENGTH_INT", 0);
 	}
 
 	private void findViews()
